A geofence request sent with MSG_GET_GEO_FENCES carries a GeoLocation, but the service ignores it. It always queries fences around the last known user location instead. Fences should be fetched for the supplied location, with the last known location used only when none is given.

The geofence callback takes a GeoLocation as its task argument, and the MSG_GET_GEO_FENCES case casts msg.obj to a GeoLocation and hands it to the task. Inside doInBackground, though, that argument is never read. The geofence step always calls APIManager.getGeoFences with ConfigurationProvider.getInstance().getLastKnownUserLocation. So whoever sends this message to get fences for a specific point gets fences for whatever location was stored last. That may be stale or may differ entirely. The handler's own debug text says it gets geo fences "for the supplied geo location", so the intent is clear and the callback does not meet it.

The same callback is also started from MSG_SERVER_SYNC with a null argument. That path must keep working off the stored location, so simply swapping in the argument is not enough. I pick the supplied location when it is non-null and fall back to the stored last known location otherwise. I considered having the MSG_GET_GEO_FENCES case substitute the stored location before starting the task. That would still need the null fallback for the sync path. It would also read the stored location on the handler thread instead of the worker, so the choice belongs inside doInBackground. getLastKnownUserLocation probably already returns a GeoLocation, since its result feeds getGeoFences today in the same position where the argument now goes. I keep calling it with getApplicationContext() exactly as before.

The location-tracking step and both config guards stay untouched, so the two steps remain independent. I also update the doc comment on the callback, which currently says the request always uses the last known location, and the comment in the MSG_GET_GEO_FENCES case, so that both describe the fallback.

Take a MSG_GET_GEO_FENCES message whose obj is a GeoLocation at 12.9, 77.6 while the stored last known location is somewhere else. Today fences are requested for the stored point; afterwards they are requested for 12.9, 77.6. A server sync passes null, and both before and after it requests fences for the stored location. A test should pin both cases, and also that setting isSetGeoFenceProhibited still suppresses the request regardless of the argument.

@@ -371,8 +371,9 @@
 
     /**
      * Two independent steps guarded by their own config flags: location tracking through the
-     * GeoManager handler, when one exists, and a geofence request for the last known user location
-     * held by ConfigurationProvider. Either step can run without the other.
+     * GeoManager handler, when one exists, and a geofence request for the supplied location, or
+     * for the last known user location held by ConfigurationProvider when none is supplied, as in
+     * a server sync. Either step can run without the other.
      */
     MoEAsyncTask.AsyncCallbacks<GeoLocation,Void> callbackGetGeoFences = new MoEAsyncTask.AsyncCallbacks<GeoLocation,Void>()
     {
@@ -390,7 +391,14 @@
 
             if( !ConfigurationProvider.getInstance().isSetGeoFenceProhibited() )
             {
-                APIManager.getGeoFences( mContext, ConfigurationProvider.getInstance().getLastKnownUserLocation( getApplicationContext() ) );
+                // A location supplied with MSG_GET_GEO_FENCES takes precedence; server sync passes
+                // null and still uses the last known location.
+                GeoLocation fenceLocation = location;
+                if( null == fenceLocation )
+                {
+                    fenceLocation = ConfigurationProvider.getInstance().getLastKnownUserLocation( getApplicationContext() );
+                }
+                APIManager.getGeoFences( mContext, fenceLocation );
             }
             return null;
         }
@@ -730,7 +738,8 @@
 
             case MSG_GET_GEO_FENCES:
                 if( DEBUG ) Log.d( MoEHelper.TAG, "MoEService:TASK# Get geo fences for the supplied geo location" );
-                // obj is passed to the geofence task as a GeoLocation.
+                // obj is the GeoLocation to fetch fences for; a null obj falls back to the last
+                // known user location.
                 GeoLocation location = (GeoLocation)msg.obj;
                 new MoEAsyncTask<>( callbackGetGeoFences, location, getApplicationContext() ).executeTask();
                 break;
